During association validation, the join listener adds one message to the context for every right record that violates the constraint. A single left record with many bad matches can therefore flood the validation report and bury everything else. Whoever sets up the join should be able to choose how many violations are reported for each left record, with zero allowed and a negative number refused. They should also be able to find out afterwards how many violations went unreported, so that a shortened report is never mistaken for a complete one. Occurs checks, and listeners created as today, must behave as they do now.

The listener does two jobs for each left record. It counts the matching right records for the occurs bounds, and it checks each of them against the constraint as it arrives. The second job has no brake. In reportViolation, whenever the resolved predicate filter is not null and does not accept the right record, a message is computed and added to the context for the left record. Nothing in that method looks at how many messages the same left record has already received.

That is fine for a handful of matches and poor for a large association. If a left record is linked to thousands of right records and the constraint is wrong, or the data was loaded badly, every one of them yields its own message on the same left record and the same schemaNode. After the first few, the extra messages tell the reader little, and they push the problems of other records out of sight. So I want a limit for each left record that the creator of the listener chooses.

The limit has to be optional. SncValidator creates the listener with an association function and a context and hands it straight to performJoin, and that call must go on reporting everything. I keep the two-argument constructor and have it delegate to a new three-argument one with NO_VIOLATION_LIMIT, which is Integer.MAX_VALUE. Using the largest int means there is one comparison and no special case for an unlimited listener. Strictly, a single left record with more than 2147483647 violations would hit it, but I do not consider that a practical case.

I thought about reading the limit from associationFunction, as the constructor does for minOccurs and maxOccurs. Those two belong to the data model, since they say what is valid. How much of a report someone wants to see is a matter for whoever runs the validation, and it changes nothing about validity. It would also require a new method on the association function, which is a wider change than this need justifies. A constructor argument keeps the decision with the caller.

Cutting messages silently would be worse than flooding, because a report with three violations would look like a record with exactly three. The listener therefore has to say what it held back. The friendliest form might be a closing message such as a count of further violations, but all the message texts used here come from the association function, and I do not want to invent an untranslated one in the listener. Instead I keep a running total, suppressedViolationCount, and expose it through getSuppressedViolationCount. The caller can then word the remark however it likes.

That choice decides where the check goes. It would be cheaper to stop evaluating the predicate once the limit is reached, but then the total could not be known. So the filter is still resolved and applied to each right record, and the limit is consulted only after a violation has been established. What is saved beyond the limit is the call to computeConstraintPredicateMessage and the addMessage call. The point is a readable report with an honest count, and I accept the cost of the evaluation.

There are two counters with different lifetimes. violationCount belongs to the current left record, so it is reset in onNextLeft right beside matchCount. The existing order there matters, with checkOccurs running before matchCount goes back to zero, and I leave that order alone. suppressedViolationCount covers the whole join and is never reset. I make it a long because it adds up over all left records, while violationCount stops growing once it equals the limit and fits in an int.

Take a left record with five matching right records that all fail the constraint. Under the present lines the context receives five messages. With a limit of 3, the first three violations raise violationCount to 3 and add three messages; the fourth and fifth find it at the limit, add nothing, and bring suppressedViolationCount to 2. If the next left record has two violations, violationCount starts again from zero, both are reported, and the total stays at 2. With the two-argument constructor the same data still gives five messages and then two, with a total of 0.

Zero is a legitimate limit. The comparison is violationCount >= violationLimit, so with 0 the first violation is already held back, and the five failures above give no message and a total of 5. That suits a caller who only wants to know whether the constraint is broken anywhere. A negative limit would behave just like zero, which would hide a mistake, so the constructor throws an IllegalArgumentException that carries the value.

The occurs checks must not depend on the limit. reportViolation returns nothing and never touches matchCount, so leaving it early cannot influence the counter that checkOccurs relies on. A right record over the limit is still a match; only its message is missing. The minimum and maximum messages do not pass through reportViolation and are not counted against the limit either.

A caller that wants the total has to keep a reference to the listener, which SncValidator does not do at the moment because it creates the object inside the performJoin call. That only matters once it adopts a limit. The total is also only final when the join has ended, so the accessor's comment says that it covers what has happened so far. The comment at the top of the file names matchCount as the mutable state between callbacks, and it needs to mention violationCount as well.

Tests should pin the sequence above: limit 3 with five violations and then two, checking both the messages per left record and the total. The second record is the important half, since a forgotten reset would show only there. Beside that I want a case with limit 0, a case with exactly as many violations as the limit so that nothing is held back, a negative limit that throws, and the two-argument constructor reporting everything. One more should combine a limit with a maximum occurs violation, to show that the occurs message still appears when constraint messages are cut.

@@ -1,8 +1,10 @@
 /*
  * Counts, for each left record of a join, the right records that pass the association link's
  * filter, and checks constraint violations on each one as it arrives. The counter is checked
- * against the occurs bounds when onNextLeft is called. matchCount is mutable state carried between
- * callbacks, so the listener depends on the onMatch and onNextLeft calls arriving in order.
+ * against the occurs bounds when onNextLeft is called. The creator may limit how many constraint
+ * violations are reported for each left record; those beyond the limit are only counted.
+ * matchCount and violationCount are mutable state carried between callbacks, so the listener
+ * depends on the onMatch and onNextLeft calls arriving in order.
  */
 package com.valbenia.cce.association;
 
@@ -18,6 +20,9 @@
  */
 final class OccursJoinListener implements JoinListener {
 
+  /** The violation limit under which every constraint violation is reported. */
+  static final int                         NO_VIOLATION_LIMIT = Integer.MAX_VALUE;
+
   private final SncCfAssociationFunction associationFunction;
   private final ValueContextForValidationOnTable  context;
   private final int                        minOccurs;
@@ -31,8 +36,38 @@
    */
   private int                              matchCount = 0;
 
+  /**
+   * Bounds the constraint violations reported for each left record. It never affects matchCount.
+   */
+  private final int                        violationLimit;
+
+  /**
+   * Holds the violations reported since the last onNextLeft and is reset there. It never exceeds
+   * violationLimit.
+   */
+  private int                              violationCount = 0;
+
+  /**
+   * Holds the violations found beyond violationLimit. It covers the whole join and is never reset.
+   */
+  private long                             suppressedViolationCount = 0;
+
   protected OccursJoinListener(SncCfAssociationFunction associationFunction,ValueContextForValidationOnTable aContext) {
+    this(associationFunction, aContext, NO_VIOLATION_LIMIT);
+  }
+
+  /**
+   * Creates a listener that reports at most aViolationLimit constraint violations for each left
+   * record. The occurs checks do not depend on the limit.
+   *
+   * @param aViolationLimit the limit; with zero, violations are counted but none is reported
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  protected OccursJoinListener(SncCfAssociationFunction associationFunction,ValueContextForValidationOnTable aContext,int aViolationLimit) {
     super();
+    if (aViolationLimit < 0) {
+      throw new IllegalArgumentException("The violation limit must not be negative: " + aViolationLimit);
+    }
     this.associationFunction = associationFunction;
     this.context = aContext;
     schemaNode = associationFunction.getTNode();
@@ -40,6 +75,7 @@
     maxMessage = associationFunction.getMaxOccursValidationMessage();
     minOccurs = associationFunction.getMinOccurs();
     maxOccurs = associationFunction.getMaxOccurs();
+    violationLimit = aViolationLimit;
   }
 
   /** Checks the constraint on each matching right record and counts it. */
@@ -61,12 +97,30 @@
   public void onNextLeft(Adaptation leftRecord) {
     checkOccurs(leftRecord);
     matchCount = 0;
+    // The limit applies to each left record on its own.
+    violationCount = 0;
   }
 
-  /** Issues a validation message if the right record violates the constraint. */
+  /**
+   * Returns how many constraint violations have gone unreported so far because of the limit. Once
+   * the join has ended, zero means that every violation found was reported.
+   */
+  protected final long getSuppressedViolationCount() {
+    return suppressedViolationCount;
+  }
+
+  /**
+   * Issues a validation message if the right record violates the constraint. Once the limit is
+   * reached for the left record, a further violation is only counted.
+   */
   private final void reportViolation(Adaptation leftRecord, Adaptation rightRecord) {
     XPathPredicateFilter predicateFilter = associationFunction.getResolvedXPathConstraint(leftRecord);
     if (null != predicateFilter && !predicateFilter.accept(rightRecord)) {
+      if (violationCount >= violationLimit) {
+        suppressedViolationCount++;
+        return;
+      }
+      violationCount++;
       UserMessage message = associationFunction.computeConstraintPredicateMessage(rightRecord.toPublicReference());
       context.addMessage(leftRecord, schemaNode, message);           
     }
